Entering the API server URL in the debug dialog is easy to get wrong. The app builds its requests by appending paths such as "push/7" directly to this URL, so a URL typed without a trailing slash yields broken addresses. Stray spaces are also kept as they are. Apply should tidy the typed URL so it always produces usable request addresses.

Today the Apply handler takes the URL field's text exactly as typed. It writes that text to the preferences under sg_api_server_url and passes it to setApiServerUrl. The only filter is TextUtils.isEmpty inside the setter. Every consumer of getApiServerUrl that appends a path treats the value as a prefix ending in a separator. The push handler concatenates "push/" plus an id, the version check appends "appversion", and the deep-link handler appends a page. So the stored value has to end with "/", and nothing in the dialog makes sure of that.

Take a typed URL ending in "/api". With the present lines it is saved and applied unchanged, so a push for notification 7 opens ".../apipush/7". With the change, Apply saves and applies ".../api/", and the same push opens ".../api/push/7". A URL typed as "  " (spaces only) is not empty to TextUtils.isEmpty. Today it becomes the running server URL, and every later request then starts with spaces. Once the text is trimmed it is treated like an emptied field: the preference gets "", and the running value stays.

I am putting the tidying in a small private helper that the Apply handler calls. I am not changing setApiServerUrl itself. The setter is public and is also fed at startup by the activities, from build configuration or saved preferences, and a test compares getApiServerUrl with a mock server's URL exactly. Changing the setter would change what those callers get, and only the hand-typed debug input is the real risk. Putting the helper next to the other static members keeps the URL rules in one place. Making it private avoids adding to the class's public surface.

Edge cases. Empty text stays empty and gets no slash, so the existing rule that an emptied field keeps the running value still holds. Only the surrounding comment needs rewording, because the preference now receives the cleaned text rather than the raw text. A URL that already ends with "/" is returned trimmed but otherwise unchanged, so a value prefilled from the current apiServerUrl survives an Apply without edits. The identifier field is left alone, because nothing appends to it. The preference value and the running value stay equal, so after a restart the activity probably reads back the same slashed URL.

A test should open the dialog, enter a URL without a trailing slash, and press Apply. It should then assert that getApiServerUrl and the stored sg_api_server_url both end with exactly one "/". It should also check that a URL that already has the slash comes back unchanged, and that a spaces-only entry leaves getApiServerUrl at its previous value.

@@ -56,6 +56,19 @@
 		return appIdentifier;
 	}
 
+	/**
+	 * Trims the typed URL and ends it with a slash, because callers append paths such as "push/7"
+	 * directly to apiServerUrl. Empty or blank text becomes "" and gets no slash, so the setter
+	 * still ignores it.
+	 */
+	private static String normalizeApiServerUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
 	private ServerConfigDialogListener getListener() {
 		// The cast throws ClassCastException when the activity does not implement the listener.
 		return (ServerConfigDialogListener) getActivity();
@@ -86,11 +99,13 @@
 				.setTitle("Server configuration")
 				.setView(layout)
 				.setPositiveButton("Apply", (dialog, which) -> {
-					String url = urlField.getText().toString();
+					// The URL is trimmed and ends with a slash, so appended paths form valid
+					// addresses.
+					String url = normalizeApiServerUrl(urlField.getText().toString());
 					String identifier = identifierField.getText().toString();
-					// The preferences receive the typed text even when it is empty, while the
-					// setters below ignore empty text. So an emptied field is saved as "", but the
-					// running value stays.
+					// The preferences receive the cleaned URL and the typed identifier even when
+					// they are empty, while the setters below ignore empty text. So an emptied or
+					// blank URL field is saved as "", but the running value stays.
 					AppControllerFactory.getPreferences().edit()
 							.putString("sg_api_server_url", url)
 							.putString("sg_app_identifier", identifier)
